Extracting an id from a stream URL of kind 1 or 2 does avoidable work every time: expressions that never change are prepared again, and an ordinary kind 1 event URL also pays for a failure that is thrown away. This can run for every link handled, so make it cheaper, with the same ids and the same rejections.

For kinds 1 and 2, getId calls Pattern.compile with a constant string on every invocation. Kind 1 does so up to twice, once for the streaming form and once for the event form. Compiling costs more than matching a short URL, and the result never differs. Kind 1 has a second cost: it tries the streaming expression first through BitMath.matchGroup and swallows Parser.RegexException when there is no match. Event URLs are probably the common case, so the usual path builds an exception only to ignore it.

I want the three expressions compiled once, as private static constants. Pattern is immutable and safe to share between threads, while each call still gets its own Matcher. For the streaming attempt I prefer a plain Matcher with find(), because a miss there is an expected outcome, not an error. Moving only the compilation would leave the discarded exception in place. Reordering the two attempts could also avoid it, but it could change the answer for a string that matches both. The event and kind 2 lookups stay on matchGroup, since a miss there has to reach the caller as it does today.

Take a kind 1 URL whose path is /v/some-talk on the media host. Today the streaming attempt fails, the exception is caught, groupFromRegex stays null and the second expression gives some-talk. Afterwards find() returns false and the second expression gives some-talk directly. A streaming URL ending in conf/room gives conf/room both ways. Group 1 of that expression is mandatory, so it cannot be null after a successful find().

The one assumption to check is that matchGroup searches within the string instead of matching all of it. That is almost certainly so, because the expressions carry no scheme prefix. Tests should pin both kind 1 forms, a kind 1 URL matching neither that still throws ParsingException, and for kind 2 that /videos/watch/abc gives abc while /w/p/abc is still refused. With its only use gone, the Parser import goes too.

@@ -8,13 +8,18 @@
 
 import org.schabi.newpipe.extractor.exceptions.ParsingException;
 import org.schabi.newpipe.extractor.linkhandler.LinkHandlerFactory;
-import org.schabi.newpipe.extractor.utils.Parser;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UrlMatcher extends LinkHandlerFactory {
+    // Compiled once, since getId may run for every link that is handled.
+    private static final Pattern STREAMING_ID_PATTERN = Pattern.compile("streaming\\.media\\.ccc\\.de\\/(\\w+\\/\\w+)");
+    private static final Pattern EVENT_ID_PATTERN = Pattern.compile("(?:(?:(?:api\\.)?media\\.ccc\\.de/public/events/)|(?:media\\.ccc\\.de/v/))([^/?&#]*)");
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("(/w/|(/videos/(watch/|embed/)?))(?!p/)([^/?&#]*)");
+
     public static final UrlMatcher BANDCAMP;
     public static final UrlMatcher MEDIA_CCC;
     public static final UrlMatcher PEERTUBE;
@@ -77,19 +82,16 @@
             case 0:
                 return str.toLowerCase().matches("https?://bandcamp\\.com/\\?show=\\d+") ? str.split("bandcamp.com/\\?show=")[1] : getUrl(str);
             case 1:
-                String groupFromRegex = null;
-                try {
-                    groupFromRegex = BitMath.matchGroup(Pattern.compile("streaming\\.media\\.ccc\\.de\\/(\\w+\\/\\w+)"), str, 1);
-                } catch (Parser.RegexException e) {
+                // Most URLs are not streaming ones, so a miss here must stay cheap.
+                Matcher streamingMatcher = STREAMING_ID_PATTERN.matcher(str);
+                if (streamingMatcher.find()) {
+                    return streamingMatcher.group(1);
                 }
-                if (groupFromRegex == null) {
-                    groupFromRegex = BitMath.matchGroup(Pattern.compile("(?:(?:(?:api\\.)?media\\.ccc\\.de/public/events/)|(?:media\\.ccc\\.de/v/))([^/?&#]*)"), str, 1);
-                }
-                return groupFromRegex;
+                return BitMath.matchGroup(EVENT_ID_PATTERN, str, 1);
             default:
                 // Group 4 is the id after /w/, /videos/, /videos/watch/ or /videos/embed/; the
                 // lookahead rejects ids that begin with p/, so /w/p/... paths don't match.
-                return BitMath.matchGroup(Pattern.compile("(/w/|(/videos/(watch/|embed/)?))(?!p/)([^/?&#]*)"), str, 4);
+                return BitMath.matchGroup(VIDEO_ID_PATTERN, str, 4);
         }
     }
 
